Removing a saved itinerary place is final today. Deleting one entry, or clearing the whole history, takes the items out of memory and rewrites the file straight away. Clearing the history takes the favourites with it. One wrong tap therefore costs a favourite or a full list, with no way back.

Screens should be able to undo the latest removal, whether it took one item or all of them, and to know whether there is anything to undo. A place saved again in the meantime must not come back twice. An undo is only needed while the app is running, and existing removals should otherwise behave as they do now.

Both removal paths in this class are one-way. removeSavedItem calls savedItems.remove(item) and then persists, and removeAllHistorySavedItems calls savedItems.clear() and then persists. Once either has run, neither the static list nor the JSON file holds the entry any more, and nothing in the class remembers what went. The boolean that the list's remove method returns is ignored too, so the class does not even notice whether it really removed something.

The clearing path is the more painful one. Its name speaks of history, but it empties the entire list, favourites included. I could narrow it to non-favourites, but that would change what an existing method does for whoever calls it. Making a removal reversible helps with both methods and leaves their immediate effect alone: the items disappear and the file is rewritten, just as today.

The undo belongs here and not in each screen. FavoritesListActivity and ItineraireEditFavoriteHelper both remove items through this class, so each would need its own copy of the same bookkeeping. A screen could try to hand its item back to saveItem, but that method has its own rules about places already marked as saved. It would probably turn down a plain recent item whose location still carries that mark, which is something to check before anyone relies on it. It also handles one item at a time, so undoing a full clear would mean one file rewrite per entry.

I keep the removed items in a second static list, removedItems, next to savedItems. It holds only the latest removal: a new one clears it first. A deeper history of removals would raise questions about order and size that a simple undo does not need. I also leave this list out of the file. Storing it would mean changing the saved format or introducing a second file, and an undo offered after a restart is of little use. The cost is that a killed process forgets the removal, which the field comment states.

In removeSavedItem I look the item up with indexOf and remove it by position. This uses the same equality as the present call, so the same entry goes, but it gives me the instance that was actually stored. That matters because the caller may pass an equal object that carries different details, and the undo should bring back what the list held. If the index is negative, nothing has been removed, so I leave the earlier undo in place instead of wiping it for a removal that had no effect.

For the full clear, the order of steps matters. The contents have to be copied into removedItems before savedItems.clear() runs, and copied as elements, since keeping a reference to the same list would leave me holding an empty one. Take a list with a favourite "Gare" and a recent "Musée". Today the clear leaves zero items and nothing to recover. With the new lines the list still ends up with zero items, but removedItems holds both, and restoreRemovedItems puts both back and writes the file once. Clearing a list that is already empty leaves the earlier undo untouched, for the same reason as above.

The awkward case is a place that is saved again between the removal and the undo. If restoring simply appended everything, that place would appear twice. So when saveItem puts an item into the list, it also calls forgetRemovedItem, which drops the equal entry from removedItems. Removing a recent "Musée" and then saving it again leaves nothing to undo, and hasRemovedItems returns false, so a screen will not offer an undo that does nothing.

There is one deliberate exception. Suppose the favourite "Gare" is removed and the user then runs a search that saves a plain recent "Gare", last used at 10:00. Forgetting the favourite at that point would make the undo fail in exactly the situation where it is wanted. So a removed favourite survives a non-favourite save. On restore, the plain entry is taken out, its 10:00 is copied to the favourite with setLastUsed, and the favourite goes back. The result is a single "Gare", still a favourite, with the recent use preserved. This assumes that equality does not depend on the favourite flag, which is probably so but should be confirmed in ItineraireSavedItem.

restoreRemovedItems calls initSavedItems first, like the other operations, so it never works on a null list. It copies removedItems, returns that empty copy when there is nothing to do, and in that case does not touch the file. Otherwise it merges, empties removedItems, persists once and only then tells the delegate about each restored item. Emptying before the notifications means that a delegate which asks hasRemovedItems gets the right answer, and a second undo in a row does nothing.

Restored items go to the end of the list and not to their old positions. I accept that: getSavedItems sorts the cached list whenever it is called, so an index remembered at removal time would be meaningless afterwards. The returned list is a separate one, so a caller can change it without altering the cache.

Existing callers keep the same signatures and need no changes. The one thing to watch is tests: JourneyPlannerRulesTest and JourneyPlannerTest reset the savedItems field to null by reflection, and the new static list is not covered by that. Leftovers there do not affect reads, because nothing comes back unless a restore is requested, but any test of the undo should reset removedItems as well or begin with its own removal.

Tests should pin down the single removal and the full clear, each followed by a restore and a reload from the file. They should also check that removing an unknown item keeps the earlier undo, that a re-saved recent place is not duplicated, that the favourite case keeps the later use, and that a second restore returns an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps saved itinerary items (favourites and recently used) in a static list, loaded once from a
- * JSON file in the app's external files directory; every change rewrites the whole file.
+ * JSON file in the app's external files directory; every change rewrites the whole file. The items
+ * taken out by the latest removal stay in memory, so that the removal can be undone.
  */
 public class ItineraireDataManager {
 
@@ -28,6 +29,12 @@
      * life of the process.
      */
     private static ArrayList<ItineraireSavedItem> savedItems;
+
+    /**
+     * Items taken out by the latest removal, until they are restored or saved again. Never written
+     * to the file, so they are lost with the process.
+     */
+    private static final ArrayList<ItineraireSavedItem> removedItems = new ArrayList<>();
 
     private static File getFile(Context context, String fileName) {
         return new File(context.getExternalFilesDir(null), fileName);
@@ -46,6 +53,18 @@
         }
 
         FileManager.saveJsonToFile(jsonArray, getFile(context, FILE_NAME_SAVED_ITEMS));
+    }
+
+    private static void forgetRemovedItem(ItineraireSavedItem savedAgain) {
+        int index = removedItems.indexOf(savedAgain);
+        if (index < 0) {
+            return;
+        }
+
+        // A removed favourite stays restorable when only a non-favourite has been saved since.
+        if (savedAgain.isFavorite() || !removedItems.get(index).isFavorite()) {
+            removedItems.remove(index);
+        }
     }
 
     private static void initSavedItems(Context context) {
@@ -213,6 +232,7 @@
         // without adding the item.
         if (!itemExists) {
             savedItems.add(item);
+            forgetRemovedItem(item);
             Logger.debug("Saved Item.. " + savedItems.size());
         }
         persistSavedItems(context);
@@ -222,7 +242,12 @@
     public static void removeSavedItem(Context context, ItineraireSavedItem item, ItineraireSavedItemChangeDelegate delegate) {
         initSavedItems(context);
 
-        savedItems.remove(item);
+        // Keep the stored instance, which may differ from the equal one given by the caller.
+        int index = savedItems.indexOf(item);
+        if (index >= 0) {
+            removedItems.clear();
+            removedItems.add(savedItems.remove(index));
+        }
 
         persistSavedItems(context);
 
@@ -235,8 +260,57 @@
     public static void removeAllHistorySavedItems(Context context) {
         initSavedItems(context);
 
+        if (!savedItems.isEmpty()) {
+            removedItems.clear();
+            removedItems.addAll(savedItems);
+        }
         savedItems.clear();
 
         persistSavedItems(context);
     }
+
+    /**
+     * @return true if the latest removal can still be undone with restoreRemovedItems.
+     */
+    public static boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Undo the latest removal, whether it took one item or all of them.
+     * @param context: The current activity
+     * @param delegate: Called for each restored item, may be null
+     * @return The restored items, empty if there was nothing to restore
+     */
+    public static ArrayList<ItineraireSavedItem> restoreRemovedItems(Context context, ItineraireSavedItemChangeDelegate delegate) {
+        initSavedItems(context);
+
+        ArrayList<ItineraireSavedItem> restoredItems = new ArrayList<>(removedItems);
+        if (restoredItems.isEmpty()) {
+            return restoredItems;
+        }
+
+        for (ItineraireSavedItem item: restoredItems) {
+            int index = savedItems.indexOf(item);
+            // The favourite takes the place of a non-favourite saved since, but keeps its last use.
+            if (index >= 0 && item.isFavorite() && !savedItems.get(index).isFavorite()) {
+                ItineraireSavedItem replacedItem = savedItems.remove(index);
+                if (replacedItem.hasLastUsed()) {
+                    item.setLastUsed(replacedItem.getLastUsed());
+                }
+            }
+        }
+        savedItems.addAll(restoredItems);
+        removedItems.clear();
+
+        persistSavedItems(context);
+
+        if (delegate != null) {
+            for (ItineraireSavedItem item: restoredItems) {
+                delegate.onSavedItemChanged(item);
+            }
+        }
+
+        return restoredItems;
+    }
 }
